The stock fuzzy-query popup only ever opens downwards. When the code input sits low on the screen, for example just above the soft keyboard or near the bottom of a scrolled form, only a thin strip is left below it. The drop-down variant then squeezes or clips the list, and the variant pinned to the bottom becomes a sliver only a few pixels tall, even when there is plenty of room above the field. Both show paths should open above the anchor when the list does not fit below and there is more room above. Callers that need the old always-below placement should be able to switch this off with `setShowAboveWhenCramped(false)`.

The popup has two ways of appearing. The five-argument `showPopwindow(anchor, w, h, x, y)` sets the caller's size, marks the popup focusable and outside-touchable, and calls `showAsDropDown(anchor, x, y)`. On API 24 alone it first replaces the height with the distance from the anchor's visible bottom to the bottom of the display. The one-argument `showPopwindow(anchor)` reads the anchor's screen location and height, falling back to the measured height and then to 40 dp. It sets the popup height to the screen height minus the anchor's top minus its height, sets the width to the screen width less 40, and calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, so the popup fills exactly the band beneath the anchor.

Neither path looks at how much room lies above the anchor, and neither looks at how tall the list actually is. That is the whole cause. An anchor low on the screen leaves only a small band below. The bottom-pinned variant then sizes itself to that small band no matter what, and the drop-down variant is at the mercy of whatever the framework does with a wrapped popup near the screen edge. The fuzzy-query callers of the five-argument method pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height and a computed width, with offsets of 0 or 15. Those callers are probably entry forms whose code field can end up low when the keyboard is up.

I want one rule for both paths. If the content is taller than the space below and the space above is larger than the space below, open above the anchor. Size the popup to its content, capped at the space above, so its bottom edge meets the anchor's top. Otherwise behave exactly as today. The rule needs the content's natural height, so I add a private `measureContentHeight(int width)`. It measures the content view with an exact width when the width is positive and an at-most display width otherwise, which covers a caller passing `MATCH_PARENT`. The height spec is unspecified, and the method returns the measured height. The content view holds the close view and the RecyclerView. With a `LinearLayoutManager` the RecyclerView lays out its rows during an unspecified measure, so the result reflects the data that `setDataList` has already handed to the adapter. The callers set the data before showing, so the measurement sees the real rows.

For the five-argument method I apply the rule only when `h` is `WRAP_CONTENT`. A caller who passes an explicit pixel height or `MATCH_PARENT` has asked for a definite size, and flipping such a popup would be a surprise, so those keep the old behaviour. Inside the rule I take the anchor's position from `getLocationOnScreen` and the display height from `heightPixels`, the same metric the API 24 branch already uses.

The space below is the display height minus the anchor's bottom minus `y`. The space above is the anchor's top minus `y`. The vertical offset is treated as a gap that mirrors when the popup flips, so a caller asking for 15 px of separation below gets 15 px of separation above. When flipping, I set the height to `Math.min(contentHeight, spaceAbove)` and call `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's left plus `x` and at the anchor's top minus `y` minus the popup height, then return. I use `showAtLocation` rather than a negative drop-down offset because a drop-down whose y offset pushes it above its own anchor interacts badly with the framework's own repositioning.

Here is an example. Take a display of 1920 px, an anchor whose top is at 1500 with height 100, `y` of 0, and content that measures 600 px. The space below is 1920 − 1600 = 320 and the space above is 1500. Today the drop-down is shown under the anchor with only 320 px to work with, and on API 24 its height is forced to roughly that band. With the new lines, 600 > 320 and 1500 > 320, so the popup is 600 px tall and its top sits at 900. With a 200 px list instead, the content fits below and the call reaches `showAsDropDown` exactly as before.

The API 24 override stays in the below path unchanged. In the flipped path it is irrelevant, because the height is already set to an explicit value that fits above the anchor. Applying the below-the-anchor clamp there would be wrong.

For the one-argument method I keep the existing height computation and treat its result, `popHeight`, as the space below. The space above is the anchor's top, `outLocation[1]`. I compute the width once into a local and measure the content at that width. The same test decides: content taller than `popHeight`, and more room above than below. The flipped popup is sized to the content capped at the space above and shown with `Gravity.TOP` at a y of the anchor's top minus that height, so it ends at the anchor's top. I chose `Gravity.TOP` with x of 0 because the existing call uses `Gravity.BOTTOM` with x of 0. Neither names a horizontal gravity, so the horizontal placement matches between the two cases.

The below case still sets the height to `(int) popHeight` and pins to the bottom as today. Setting the height after the width instead of before makes no difference, since nothing is shown until `showAtLocation`. The comment about the height now describes only the below case, and a second comment gives the flip rule with numbers.

For the one-argument method, take a 1920 screen with an anchor top of 1500 and height 120. Today the popup gets 300 px and is pinned to the bottom. If the content measures 700 px, the new lines give a height of 700 with the top at 800. With the anchor top at 300 and height 120, the space below is 1500 and the space above is only 300. The rule never fires there, because the room above is smaller, and the result is the same 1500 px popup as today.

Since this changes where an existing popup appears, some screen may depend on the popup always being under the field, for instance to keep the keyboard's input area visible. I therefore add a `mShowAboveWhenCramped` field that defaults to true and a public `setShowAboveWhenCramped(boolean)` setter. Both show paths check the flag before measuring, so turning it off restores today's placement exactly and skips the extra measure pass. The default is on because the cramped case is the one the callers hit.

There are a few edge cases. An empty data list measures to little more than the close view, which fits below almost everywhere, so no flip happens. When both spaces are equal the rule keeps the popup below, because it requires strictly more room above. The `ViewGroup` import is needed for the `WRAP_CONTENT` constant. The header comment claims the second method always pins to the bottom of the window, so it needs a sentence about opening above.

A test should pin down four things. The first is the unchanged placement when content fits below, in both methods. The second is the flipped height and y position for the 1500/600 and 1500/700 cases above, including the mirrored `y` offset of 15. The third is that an explicit height in the five-argument call never flips. The fourth is that turning the flag off gives the old result even when the anchor sits near the bottom.

@@ -4,7 +4,8 @@
  * adapter and also keeps it, so a click at adapter position i becomes the item at i and is
  * forwarded to the popup's own listener. One show method drops the popup below an anchor with a
  * given size and offset. The other sizes it to the space beneath the anchor and pins it to the
- * bottom of the window.
+ * bottom of the window. When the list does not fit below the anchor and there is more room above
+ * it, either method opens the popup above the anchor instead, unless that is switched off.
  */
 package com.jalvirex.android.trade_base.view;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -42,6 +44,12 @@
     private MultiItemTypeAdapter<T> mAdapter;
 
     private OnItemClickListener<T> mItemClickListener;
+
+    /**
+     * Whether the popup may open above the anchor when its content is taller than the room below
+     * and the room above is larger.
+     */
+    private boolean mShowAboveWhenCramped = true;
 
     public ListPopupWindow(Context context, MultiItemTypeAdapter<T> adapter) {
         super(context);
@@ -79,6 +87,24 @@
         this.setHeight(h);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // A wrapped popup whose content is taller than the room below the anchor opens above it
+        // when there is more room there, e.g. display 1920 px, anchor spanning 1500 to 1600 and
+        // content 600 px: 320 px below, 1500 above, so it sits at 900 with a height of 600. The
+        // offset y is kept as the gap between anchor and popup on either side.
+        if (mShowAboveWhenCramped && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int spaceBelow = displayHeight - (location[1] + anchor.getHeight()) - y;
+            int spaceAbove = location[1] - y;
+            int contentHeight = measureContentHeight(w);
+            if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+                int popHeight = Math.min(contentHeight, spaceAbove);
+                this.setHeight(popHeight);
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] - y - popHeight);
+                return;
+            }
+        }
         // On API 24 only, the caller's height is replaced by the space from the anchor's visible
         // bottom to the display bottom, e.g. display 1920 px and anchor bottom 400 give a height
         // of 1520.
@@ -106,14 +132,30 @@
                 height = (int) ScreenUtil.dpToPx(mContext, 40);
             }
         }
-        // Height is the space below the anchor, e.g. screen 1920, anchor top 300 and anchor height
-        // 120 give 1500 px.
+        // Below the anchor the height is the space beneath it, e.g. screen 1920, anchor top 300
+        // and anchor height 120 give 1500 px, and the popup is pinned to the bottom of the window.
         float popHeight = ScreenUtil.getScreenHeight(mContext) - outLocation[1] - height;
-        this.setHeight((int) popHeight);
-        this.setWidth((int)ScreenUtil.getScreenWidth(mContext) - 40);
+        int popWidth = (int)ScreenUtil.getScreenWidth(mContext) - 40;
+        this.setWidth(popWidth);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
+        // When the content is taller than that space and the anchor has more room above it, the
+        // popup is sized to its content, capped at the room above, and ends at the anchor's top,
+        // e.g. anchor top 1500 and height 120 on a 1920 screen leave 300 px below, so 700 px of
+        // content opens at 800.
+        if (mShowAboveWhenCramped) {
+            float spaceAbove = outLocation[1];
+            int contentHeight = measureContentHeight(popWidth);
+            if (contentHeight > popHeight && spaceAbove > popHeight) {
+                int aboveHeight = (int) Math.min(contentHeight, spaceAbove);
+                this.setHeight(aboveHeight);
+                this.showAtLocation(anchor, Gravity.TOP, 0, outLocation[1] - aboveHeight);
+                return;
+            }
+        }
+
+        this.setHeight((int) popHeight);
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -130,6 +172,28 @@
     }
 
     /**
+     * Measures the content at the given popup width with unlimited height, so the result is the
+     * full height of the close view and every row of the current data list.
+     */
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Allows or forbids opening above the anchor when the list does not fit below it; on by
+     * default. With false both show methods always place the popup below the anchor.
+     */
+    public void setShowAboveWhenCramped(boolean showAboveWhenCramped) {
+        mShowAboveWhenCramped = showAboveWhenCramped;
+    }
+
+    /**
      * The adapter and the click handler share this one list; the full refresh rebinds every row.
      */
     public void setDataList(List<T> dataList){
